The three option rows handled by clickListener each repeat the same steps to record the mode, load the options and open the drop-down. A new row or a changed step therefore has to be copied correctly every time. Put that sequence in one place, with no change in what users see.

Each branch of clickListener does three things: it assigns type, calls selectAdapter.refreshItems with a list from ColdConstant, and calls showDown(v). Only the number and the list differ, and the involveFee and isFeePay branches even share ColdConstant.selectType. The risk lies in the pairing. If a copied branch kept the wrong number, the popup would look right, but the item callback, which reads type, would treat the pick as belonging to another row.

I want showDown to take the mode and carry out the whole sequence, so that clickListener only maps a view id to a mode. Passing the list as a second argument would also work, but the mode already determines the list: 0 means ColdConstant.problemType, while 1 and 2 mean ColdConstant.selectType. A second argument would let callers combine a mode with the wrong list. showDown is private, so its signature can change freely. The generated binding calls clickListener with a view, and that signature stays as it is.

The position of the isShowing check matters. Today type and the adapter's items are updated even when the popup is already open, and only showAsDropDown is skipped. Both updates therefore have to stay ahead of the check. The comment there says the function does nothing when the popup is open, which would become false, so it needs rewording. The comment on type should also name showDown as the place where the value is set. An unknown view id must still match no branch and leave type alone.

For a tap on isFeePay, the present code sets type to 2, loads selectType and opens the popup under that view. With the new code, showDown(v, 2) gives the same result in the same order. For problemType, both versions give type 0 and the problemType list. A test should pin down the mode and list for each of the three ids, an unrelated id that changes nothing, and a call made while the popup is showing, which updates type and the items without another showAsDropDown.

@@ -36,7 +36,7 @@
     lateinit var popupWindow: PopupWindow
     lateinit var selectAdapter: SelectAdapter
     /**
-     * clickListener sets this right before opening the popup, and the item callback reads it to
+     * showDown sets this right before opening the popup, and the item callback reads it to
      * route the chosen option.
      */
     var type: Int = 0//0 问题类型 1 是否涉费 2 是否缴费
@@ -129,28 +129,18 @@
      */
     fun clickListener(v: View) {
         when (v.id) {
-            R.id.problemType -> {
-                type = 0
-                selectAdapter.refreshItems(ColdConstant.problemType)
-                showDown(v)
-            }
-            R.id.involveFee -> {//涉费
-                type = 1
-                selectAdapter.refreshItems(ColdConstant.selectType)
-                showDown(v)
-            }
+            R.id.problemType -> showDown(v, 0)
+            R.id.involveFee -> showDown(v, 1)//涉费
             // Shows the same yes/no list as involveFee; only the value of type tells the two
             // apart.
-            R.id.isFeePay -> {//是否缴费
-                type = 2
-                selectAdapter.refreshItems(ColdConstant.selectType)
-                showDown(v)
-            }
+            R.id.isFeePay -> showDown(v, 2)//是否缴费
         }
     }
 
-    private fun showDown(v: View) {
-        // Does nothing if the popup is already open, so a second tap neither moves nor reopens it.
+    private fun showDown(v: View, mode: Int) {
+        type = mode
+        selectAdapter.refreshItems(if (mode == 0) ColdConstant.problemType else ColdConstant.selectType)
+        // Skipped if the popup is already open, so a second tap neither moves nor reopens it.
         if (!popupWindow.isShowing) {
             popupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM)
         }
